The banner's indicator row ignores part of the gravity it is given. Plain LEFT or RIGHT in indicatorGravity has no effect and leaves the row stuck at the left edge with no margin. START and END are always treated as left and right, so in a right-to-left layout a START-aligned row lands on the wrong side. The circle and rectangle styles also repeat the same placement logic, so any fix would have to be made twice. Indicators should honour absolute and relative horizontal gravity alike, mirror relative gravity with the layout direction, and redraw when that direction changes.

Today both drawing methods, drawCircles and drawRectangles, work out where the row goes by themselves. Each one translates the canvas by the scroll offset. It then masks indicatorGravity with Gravity.VERTICAL_GRAVITY_MASK and switches over CENTER_VERTICAL, TOP and BOTTOM. Next it masks with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and switches over CENTER_HORIZONTAL, START and END. The two copies differ only in item size. The circle copy uses indicatorRadius * 2 as the height of one item. The rectangle copy uses indicatorHeight.

The horizontal switch is where things break. RELATIVE_HORIZONTAL_GRAVITY_MASK is START | END, which keeps the relative-direction flag along with the low three bits. Plain LEFT is 0x03 and survives the mask as 0x03. That matches neither START, which carries the relative flag, nor CENTER_HORIZONTAL, which is 0x01. It falls into default, and the row is drawn at x 0 with no margin. RIGHT, at 0x05, fails the same way. The comment above the switch admits this. Someone who writes right|bottom in XML, or passes Gravity.RIGHT | Gravity.BOTTOM to setIndicatorGravity, gets indicators flush against the left edge.

The second problem is that START and END are never resolved against the view's layout direction. START always means a translation of indicatorMargin from the left, and END always means the right edge. In a right-to-left layout those are the wrong sides. Relative gravity exists precisely so that START follows the reading direction. As written, it is just a more verbose spelling of LEFT.

The cause is the same in both copies. The code compares raw relative constants and never turns them into absolute ones. The framework already has a helper for this. GravityCompat.getAbsoluteGravity takes a gravity and a layout direction and rewrites START and END into LEFT and RIGHT, mirrored when the direction is right-to-left. It leaves absolute values and the vertical part alone. It ships in the same support v4 view package the class already imports AbsSavedState, PagerAdapter and ViewPager from. ViewCompat.getLayoutDirection comes from the same package and supplies the direction. After resolution I mask with Gravity.HORIZONTAL_GRAVITY_MASK and switch over CENTER_HORIZONTAL, LEFT and RIGHT. That one switch then covers both the absolute and the relative spellings.

Instead of patching the two switches twice, I move placement into one private helper. It takes the canvas, the row width and the height of one item, and it translates the canvas to the row's top-left corner. drawCircles calls it with occupyWidth and indicatorRadius * 2. drawRectangles calls it with its own occupyWidth and indicatorHeight. Each method keeps the steps that really differ: its occupyWidth formula, the per-item translate in the loop, and the drawCircle or drawRect call. The save, the scroll translate, restoreToCount and the highlight test on getCurrentItem() stay exactly where they are. I considered merging the two draw methods into one with a style branch inside the loop. That would touch far more of the drawing code than the bug needs. The duplication that actually caused trouble is the gravity handling.

Inside the helper I compute dx and dy and then call canvas.translate once. Order does not matter for plain translations. The vertical cases keep today's formulas with the item height as a parameter. CENTER_VERTICAL is (getHeight() - itemHeight) / 2, TOP is indicatorMargin, and BOTTOM is getHeight() - indicatorMargin - itemHeight. The default case stays at 0, as now. The horizontal formulas are the old ones under their absolute names. When there is no horizontal part, default still leaves the row at x 0, so a gravity that never named a horizontal side draws where it did before. The old END case had no break and fell through to default. That was harmless because default only broke. In the new switch every case breaks explicitly.

Here is one example. The view is 400 pixels wide, with three circles of radius 10, space 10 and margin 10, so occupyWidth is 60 + 20 = 80. With Gravity.RIGHT | Gravity.BOTTOM, the current code shifts the row by 0 horizontally. The new code shifts it by 400 - 10 - 80 = 310, which puts the last circle's right edge 10 pixels from the view's right edge. The vertical shift is getHeight() - 10 - 20 both before and after.

Here is a second example. The same view is in a right-to-left layout with Gravity.START | Gravity.BOTTOM. Today the row starts at x 10, on the left. After resolution START becomes RIGHT, and the row starts at 310, on the right, where a right-to-left reader expects the start side. In a left-to-right layout START resolves to LEFT and gives 10, as today. END resolves to RIGHT and gives 310, as today. The default CENTER | BOTTOM is unaffected: the horizontal part 0x01 is not relative, so resolution leaves it unchanged and the row is centred at (400 - 80) / 2 = 160.

Only the position of the whole row mirrors, not the order of the items. The support ViewPager lays its pages out left to right whatever the layout direction. Swiping towards the next page therefore still moves left to right. Keeping page 0 as the leftmost indicator keeps the row consistent with the pages' own motion. Reversing the order in right-to-left layouts would make the highlight move against the swipe.

The layout direction can change after the indicators are first drawn, for instance when a parent's direction resolves later or is changed at runtime. Nothing would redraw the row then. I override onRtlPropertiesChanged and post an invalidate when there is an adapter and indicators are shown. This follows the rule the indicator setters use, where no redraw is requested while wrapperAdapter is null. The callback arrives only on platform versions that support right-to-left layout. On older ones, ViewCompat.getLayoutDirection reports left-to-right, so relative gravity behaves as it does today. The override is a no-op there.

The setters and initAttributes stay as they are. indicatorGravity is still stored exactly as given, and resolution happens at draw time, so the stored value keeps its relative flags and follows later direction changes. The XML attribute keeps its meaning. The styleable is read with getInt as before, so existing right or end values simply start working as intended. I also update the Javadoc of setIndicatorGravity and the comment on the field to say which spellings are honoured. The old comment about LEFT and RIGHT leaving the row at x 0 disappears along with the switch it described.

Callers are unaffected apart from placement. One fragment turns indicators off with setHasIndicator(false), so draw never reaches the helper there. The home banner and the goods-details banner use the default CENTER | BOTTOM, which lands on the same pixels as before.

A test should pin down placement rather than internals. I would attach the pager with a fixed width and a three-page adapter, set Gravity.RIGHT | Gravity.BOTTOM, draw it into a bitmap-backed canvas, and check that the indicator colour appears near x 310 and not near x 0. The same run with Gravity.START in a right-to-left layout should give the same result. In a left-to-right layout it should give the row at x 10. A centred case should still start at 160, to guard the default. One rectangle-style case with a distinct indicatorHeight should confirm that the shared helper receives the right item height for vertical centring.

@@ -22,7 +22,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.view.AbsSavedState;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -80,7 +82,7 @@
 	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	// default space between two indicator
 	private float indicatorSpace = ResourceUtils.dpToPx(10.0F);
-	// indicator align direction
+	// indicator alignment; START and END follow the layout direction, LEFT and RIGHT stay absolute
 	private int indicatorGravity = Gravity.CENTER | Gravity.BOTTOM;
 	// indicator margin distance
 	private float indicatorMargin = ResourceUtils.dpToPx(10.0F);
@@ -357,6 +359,10 @@
 	/**
 	 * Set indicator position
 	 *
+	 * Both absolute (LEFT, RIGHT) and relative (START, END) horizontal gravity are honoured. The
+	 * relative values are resolved against the layout direction when drawing, so they mirror in
+	 * right-to-left layouts. The order of the indicators always follows the pages, left to right.
+	 *
 	 * @param gravity indicator position
 	 */
 	public void setIndicatorGravity(int gravity) {
@@ -558,6 +564,16 @@
 	}
 
 	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		// START and END resolve against the layout direction, so a change of direction moves a
+		// relatively aligned indicator row.
+		if (wrapperAdapter != null && hasIndicator) {
+			postInvalidateOnAnimation();
+		}
+	}
+
+	@Override
 	public Parcelable onSaveInstanceState() {
 		Parcelable superState = super.onSaveInstanceState();
 		SavedState ss = new SavedState(superState);
@@ -636,37 +652,9 @@
 		// Total width of the row. Example: radius 10, space 10 and 3 pages give 60 + 20 = 80, so
 		// in a 400 wide view a centred row starts at (400 - 80) / 2 = 160.
 		float occupyWidth = indicatorRadius * 2 * count + indicatorSpace * (count - 1);
-		// Vertical part of the gravity. A value matching none of these cases leaves the row at the
-		// top edge.
-		int h = indicatorGravity & Gravity.VERTICAL_GRAVITY_MASK;
-		switch (h) {
-			case Gravity.CENTER_VERTICAL:
-				canvas.translate(0, (getHeight() - indicatorRadius * 2) / 2);
-				break;
-			case Gravity.TOP:
-				canvas.translate(0, indicatorMargin);
-				break;
-			case Gravity.BOTTOM:
-				canvas.translate(0, getHeight() - indicatorMargin - indicatorRadius * 2);
-				break;
-			default:
-				break;
-		}
-		// The horizontal part is compared with the relative START and END. Plain LEFT or RIGHT
-		// match no case and leave the row at x 0.
-		int v = indicatorGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
-		switch (v) {
-			case Gravity.CENTER_HORIZONTAL:
-				canvas.translate((getWidth() - occupyWidth) / 2, 0);
-				break;
-			case Gravity.START:
-				canvas.translate(indicatorMargin, 0);
-				break;
-			case Gravity.END:
-				canvas.translate(getWidth() - indicatorMargin - occupyWidth, 0);
-			default:
-				break;
-		}
+		// Moves to the row's top-left corner by the resolved gravity; a circle is one diameter
+		// high.
+		translateToIndicatorRow(canvas, occupyWidth, indicatorRadius * 2);
 		for (int pos = 0; pos < count; pos++) {
 			if (pos > 0) {
 				// Each later indicator sits one diameter plus the space to the right of the one
@@ -700,33 +688,7 @@
 
 		// Example: width 10, space 10 and 3 pages give 30 + 20 = 50.
 		float occupyWidth = indicatorWidth * count + indicatorSpace * (count - 1);
-		int h = indicatorGravity & Gravity.VERTICAL_GRAVITY_MASK;
-		switch (h) {
-			case Gravity.CENTER_VERTICAL:
-				canvas.translate(0, (getHeight() - indicatorHeight) / 2);
-				break;
-			case Gravity.TOP:
-				canvas.translate(0, indicatorMargin);
-				break;
-			case Gravity.BOTTOM:
-				canvas.translate(0, getHeight() - indicatorMargin - indicatorHeight);
-				break;
-			default:
-				break;
-		}
-		int v = indicatorGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
-		switch (v) {
-			case Gravity.CENTER_HORIZONTAL:
-				canvas.translate((getWidth() - occupyWidth) / 2, 0);
-				break;
-			case Gravity.START:
-				canvas.translate(indicatorMargin, 0);
-				break;
-			case Gravity.END:
-				canvas.translate(getWidth() - indicatorMargin - occupyWidth, 0);
-			default:
-				break;
-		}
+		translateToIndicatorRow(canvas, occupyWidth, indicatorHeight);
 		for (int pos = 0; pos < count; pos++) {
 			if (pos > 0) {
 				canvas.translate(indicatorWidth + indicatorSpace, 0);
@@ -739,6 +701,53 @@
 			canvas.drawRect(indicatorRect, indicatorPaint);
 		}
 		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Moves the canvas to the top-left corner of the indicator row. Relative START and END are
+	 * first resolved against the layout direction, so they mirror in right-to-left layouts, and
+	 * plain LEFT and RIGHT are honoured as well. A gravity without a horizontal or vertical part
+	 * leaves the row at x 0 or y 0 respectively.
+	 *
+	 * @param canvas      canvas already translated by the scroll offset
+	 * @param occupyWidth total width of the indicator row
+	 * @param itemHeight  height of a single indicator
+	 */
+	private void translateToIndicatorRow(Canvas canvas, float occupyWidth, float itemHeight) {
+		int gravity = GravityCompat.getAbsoluteGravity(indicatorGravity, ViewCompat.getLayoutDirection(this));
+		float dy;
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				dy = (getHeight() - itemHeight) / 2;
+				break;
+			case Gravity.TOP:
+				dy = indicatorMargin;
+				break;
+			case Gravity.BOTTOM:
+				dy = getHeight() - indicatorMargin - itemHeight;
+				break;
+			default:
+				dy = 0;
+				break;
+		}
+		// After resolution START and END have become LEFT and RIGHT, so one switch covers both
+		// spellings. Example: width 400, margin 10 and a row 80 wide give 310 for RIGHT.
+		float dx;
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				dx = (getWidth() - occupyWidth) / 2;
+				break;
+			case Gravity.LEFT:
+				dx = indicatorMargin;
+				break;
+			case Gravity.RIGHT:
+				dx = getWidth() - indicatorMargin - occupyWidth;
+				break;
+			default:
+				dx = 0;
+				break;
+		}
+		canvas.translate(dx, dy);
 	}
 
 	//invalidate indicator
